Two checks in the media tests are thinner than they look. The folder test confirms the name of one folder only. It also assumes without checking that the folder URL list lines up with the folder list. The search test adds a song with a title but no artist, yet never searches for it. Every folder, and that title-only song, should be checked.

The folder test builds 90 songs over six directories and calls scanFolder. It then confirms that each folder appears once with the right song count. After that it checks one name: it looks up the index of "sd/Music/Rock/Live" in getFolderUrls and reads getName from the folder at that index in getFolders. That lookup only works if the two lists run in parallel, and the test never checks that they do. The rule in the comment, that a folder's name is the last segment of its URL, is shown for one folder out of six. A folder whose name was cut from the wrong segment, such as "Music" from "sd/Music/Rock", or a URL list out of step with the folder list, would still pass.

I want every folder covered, so I loop over getFolders. For each index, the folder's URL must equal the entry at the same index in getFolderUrls. Its name must equal the text after the URL's last slash. Before the loop I assert that both lists have the same size, so a surplus URL cannot slip past. For "sd/Music/Rock/Live", lastIndexOf('/') lands before "Live", so the expected name is "Live". For "sd/Download" it gives "Download". I use the URL as the assertion message so a failure names the folder. I keep the existing "Live" assertion, because it documents the lookup by index that other code probably relies on, and I move the comment about names next to the loop where it now applies.

In the search test, a song with path "/sd/Download/untagged.mp3" and title "Untagged" goes into getAllSong before the searches. It has no artist. The current searches ("COLD", "Ella", "ella") show that this song's presence does not break the search. They never show that a title-only song can be found, although the comment says titles match in any case. I search "untagged" and "UNTAGGED" and require that the results hold a song titled "Untagged".

I check that the results contain the title rather than checking their size, because the scanned test songs might also match the query. A contains check keeps the test honest without depending on what else was scanned. Each assertion carries the query as its message, so a failure shows which case broke. Under the present lines neither query is run, so a search that skipped songs lacking an artist would go unnoticed. With the new lines, such a search gives a list without "Untagged", and the test fails.

Nothing else has to change. The loop variable named folder lives only inside the new loop, after the earlier for-each over getFolders has ended, so the name does not clash. The comment at the top of the file still holds: the folder test fills getAllSong itself and calls only scanFolder.

@@ -52,7 +52,15 @@
             assertEquals("listed once: " + folder.getUrl(), null, found.put(folder.getUrl(), folder.getSongNumber()));
         }
         assertEquals(expected, found);
-        // A folder's name is the last segment of its URL.
+        // getFolderUrls runs parallel to getFolders, so a URL's index picks out its folder.
+        assertEquals(media.getFolders().size(), media.getFolderUrls().size());
+        for (int i = 0; i < media.getFolders().size(); i++) {
+            Folder folder = media.getFolders().get(i);
+            String url = folder.getUrl();
+            assertEquals(url, media.getFolderUrls().get(i));
+            // A folder's name is the last segment of its URL.
+            assertEquals(url, url.substring(url.lastIndexOf('/') + 1), folder.getName());
+        }
         assertEquals("Live", media.getFolders().get(media.getFolderUrls().indexOf("sd/Music/Rock/Live")).getName());
     }
 
@@ -71,6 +79,15 @@
         assertEquals(3, media.getOfflineSearchList().size());
         media.searchSongs("ella");
         assertTrue(media.getOfflineSearchList().isEmpty());
+        // The title-only song has no artist, yet its title is found in any case like any other.
+        for (String query : new String[] {"untagged", "UNTAGGED"}) {
+            media.searchSongs(query);
+            List<String> found = new ArrayList<>();
+            for (OfflineSong song : media.getOfflineSearchList()) {
+                found.add(song.getTitle());
+            }
+            assertTrue(query, found.contains("Untagged"));
+        }
     }
 
     @Test
